A sync task always resumes from the sequence numbers saved in the database. If the local copy of some synced data is lost or wrong, there is no way to ask the server for all of it again, because only items after the saved position are requested. Callers should be able to request a sync that starts from the beginning for the ids it covers. Existing calls must keep resuming as they do today.

When I build a sync task, `createSyncTask` loads every row from the preview user DAO, maps `failCount` to `startTime`, and uses the result as the starting sequence of each id. Only an id without a row falls back to 0. That is right for routine incremental syncs, but the saved position then decides everything: a caller that knows its stored snapshots are incomplete cannot override it. The only exception is sync id 1, which, according to the comment in the loop, always starts from 0. The need for a fresh start is therefore already recognised for one id, but no caller can ask for it for the others.

I want the choice to belong to the call, so I add a `fullSync` flag. Deleting the saved rows before building the task would also produce zeros, but it would lose the resume position even if the task is never sent or fails. With a flag, building the task leaves the database untouched. I also prefer one flag to a set of ids to restart, because `syncId` already selects which ids a task covers, and a full sync of that selection is enough.

Where the flag goes in the signature matters. Callers such as `LetterViewModel` pass three positional arguments, so inserting a parameter before the callback would break them. Appending a default parameter after the callback would keep those calls working, but it would break any call that passes the callback as a trailing lambda. I therefore keep the three-argument function and let it delegate with `false` to a four-argument overload in which the callback is still last. Both call styles then work for both functions.

For a full sync the saved rows have no use, so I skip the query and leave `map` null. The lookup becomes a safe call, and the existing `?: 0L` supplies the starting sequence. Take a saved entry 2 → 500: today id 2 gets 500, and the three-argument call still gives 500, while a full sync gives 0. Id 16 with no saved row gets 0 in every case. The special case for id 1 needs no change, since its starting value agrees with a full sync. The header comment says that saved numbers are always read, so it has to mention the exception.

A full sync makes the server return items that may already be stored, and each one goes through `postSyncItem`. Id 1 is probably handled this way on every sync already, but I still have to check that `SyncDataRunnable` overwrites existing snapshots for the other ids instead of duplicating them. A test should save 500 for id 2 and check that the built request carries 500 through the three-argument call and 0 with `fullSync` set. It should also check that the saved row is still 500 after the full sync task is built.

@@ -1,6 +1,7 @@
 /*
  * Turns sync data into stored snapshots and builds the network task that fetches that data.
- * createSyncTask reads saved sequence numbers from the database and puts one sync key per
+ * createSyncTask reads saved sequence numbers from the database, unless a full sync is asked for,
+ * and puts one sync key per
  * requested id into a SyncKeyRequest. It wraps the request with a CgiSyncCallback that points back
  * at this manager, and that callback calls postSyncItem for every returned item. Building the task
  * does not send it.
@@ -39,6 +40,20 @@
         syncId: Int,
         data: MutableLiveData<ProtoRetryException>?,
         syncEndCallback: (Boolean, Int) -> Unit
+    ): ProtobufNetworkTask = createSyncTask(syncId, data, false, syncEndCallback)
+
+    /**
+     * Builds a sync task that can ignore the saved sequence numbers.
+     *
+     * With [fullSync] set, every id selected by [syncId] is requested from sequence 0, so the
+     * server is asked for all of its data again. Building the task does not change the saved
+     * sequence numbers.
+     */
+    fun createSyncTask(
+        syncId: Int,
+        data: MutableLiveData<ProtoRetryException>?,
+        fullSync: Boolean,
+        syncEndCallback: (Boolean, Int) -> Unit
     ): ProtobufNetworkTask {
         val requestBuilder = SyncKeyRequest.newBuilder()
         requestBuilder.setBaseReq(AccountRequestUtil.buildBaseRequest())
@@ -58,16 +73,21 @@
             syncIdList.size as Any?
         )
 
-        val list = BizDatabaseHolder.getDatabase().getPreviewUserDao().queryAll()
-        // associateBy keeps the last row when a failCount key repeats.
-        val map = list.associateBy({ it.failCount }, { it.startTime })
+        // A full sync has no use for the saved sequence numbers, so they are not read.
+        val map = if (fullSync) {
+            null
+        } else {
+            val list = BizDatabaseHolder.getDatabase().getPreviewUserDao().queryAll()
+            // associateBy keeps the last row when a failCount key repeats.
+            list.associateBy({ it.failCount }, { it.startTime })
+        }
         val iterator = syncIdList.iterator()
         while (iterator.hasNext()) {
             val syncKeyBuilder = SyncKey.newBuilder()
             syncKeyBuilder.setSyncId(iterator.next())
-            // Ids missing from the map start at 0. For example, an entry 2 → 500 makes id 2 ask
-            // from sequence 500.
-            var syncSeq = map[syncKeyBuilder.syncId2]?.toLong() ?:0L
+            // Ids missing from the map start at 0, and so does every id in a full sync. For
+            // example, an entry 2 → 500 makes id 2 ask from sequence 500 unless fullSync is set.
+            var syncSeq = map?.get(syncKeyBuilder.syncId2)?.toLong() ?: 0L
 
             // sync id 1 总是从 0 开始同步
             if (syncKeyBuilder.syncId2 == 1) {
